If the browser build picked for custom tabs is uninstalled or disabled while the app is running, every later ad link goes to the error screen until the process restarts, even when another supported Chrome build is installed. Such a link should open in the remaining build, and later links should too. The error screen should appear only when no other build can open the link.

The package chosen for custom tabs sits in the static field sPackageNameToUse, whose own comment says it is never recomputed once set. openCustomTab pins the intent to that name and calls launchUrl. If the package has gone since the lookup, the launch throws ActivityNotFoundException and the catch block starts errorIntent. That handles the one failing call, but it leaves the dead name in the field, so the next link is pinned to the same missing package and fails the same way. The exception is exactly the evidence that the stored choice is wrong, and nothing acts on it.

The catch block is therefore where I want the correction. It sets sPackageNameToUse to null and asks getPackageNameToUse again, which then has to scan the installed browsers instead of answering from the field. If that gives a different package, I re-pin the same customTabsIntent and launch once more. Dropping the stored name and still showing errorIntent would be smaller, but the user would get an error for a link that another installed build could open. Scanning on every call would also avoid the stale name, but it gives up the stored result for a rare event. Recovering only on failure leaves a successful launch on the same path as now.

Take a process where the field holds "com.android.chrome", that package is then uninstalled, and "com.chrome.beta" remains with custom tabs support. Today the launch throws, errorIntent starts, and the field still says "com.android.chrome", so a second link also ends in errorIntent. With the new lines the first link throws, the field is cleared, the lookup should return "com.chrome.beta", and the link opens there; the second link goes straight to beta. If no other build is left, the lookup returns nothing usable and errorIntent starts, as it does today.

Two edge cases need care. The scan may return the very name that just failed, if the package still advertises support but cannot open the link; retrying it would be pointless, so an equal name goes directly to errorIntent. The second launch can also throw, for instance if that build disappears in between, so it has its own catch that starts errorIntent. There is one retry and no loop, and errorIntent is started at most once per call. The toolbar colours and buttons already belong to the built intent, so changing its package is enough. The class description and the field comment both describe the old behaviour and have to follow.

A test should pin down three outcomes after a failed first launch: a different package is found and receives the URL without errorIntent being started; no package or the same package is found and errorIntent starts once; the second launch fails and errorIntent starts once. It should also check that the next call after a recovery targets the new package first. Because the field is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * share and report menu entries, each backed by a PendingIntent built from the caller's intents.
  * openCustomTab first asks getPackageNameToUse for a Chrome build that exposes the Custom Tabs
  * service. That lookup scans the installed browsers, keeps the result in a static field and
- * returns it on later calls. When no package is found, or the launch throws
- * ActivityNotFoundException, the caller's errorIntent is started instead.
+ * returns it on later calls. When the launch throws ActivityNotFoundException, the lookup runs
+ * afresh and a different package, if there is one, is tried once. When there is no package to try,
+ * or the second launch fails too, the caller's errorIntent is started instead.
  */
 package com.pelvolix.android.apps.commons.google;
 
@@ -49,8 +50,9 @@
     private static final String TAG = "CustomTabsHelper";
 
     /**
-     * Process-wide cache of the chosen package. Once it is set it is never recomputed, so a
-     * browser installed or removed later is not noticed until the process restarts.
+     * Process-wide cache of the chosen package. Once it is set it is kept until a launch in that
+     * package fails, so a removed browser is noticed at the next launch, but a newly installed one
+     * is not noticed before such a failure or a process restart.
      */
     private static String sPackageNameToUse;
 
@@ -101,11 +103,25 @@
             customTabsIntent.intent.setPackage(packageName);
 
             try {
-                // Handles the case where the cached package was uninstalled after the lookup:
-                // starting the activity fails, and the error intent is shown instead.
                 customTabsIntent.launchUrl((BaseCommonActivity) context, Uri.parse(url));
             } catch (ActivityNotFoundException activityNotFoundException) {
-                context.startActivity(errorIntent);
+                // The cached package was probably uninstalled or disabled after the lookup. Forget
+                // it, so that the lookup scans the installed browsers again.
+                sPackageNameToUse = null;
+                String otherPackageName = getPackageNameToUse(context);
+
+                // Launching the package that just failed once more would not help.
+                if (TextUtils.isEmpty(otherPackageName) || otherPackageName.equals(packageName)) {
+                    context.startActivity(errorIntent);
+                    return;
+                }
+
+                customTabsIntent.intent.setPackage(otherPackageName);
+                try {
+                    customTabsIntent.launchUrl((BaseCommonActivity) context, Uri.parse(url));
+                } catch (ActivityNotFoundException retryException) {
+                    context.startActivity(errorIntent);
+                }
             }
         }
     }
